The whitespace-insensitive substring test gives wrong answers on some inputs. A dst that holds only spaces passes the empty check, shrinks to nothing, and is then "contained" in every string. A single blank allow or block entry would therefore match every domain. Case folding follows the device's default locale, so under a Turkish locale "WIFI" no longer matches "wifi". No-break, ideographic and zero-width spaces are not stripped either. The test should never match an all-blank needle, should fold case the same way on every device, and should treat those characters as blanks.

Today containsIgnoreBlanks rejects null or empty arguments through TextUtils.isEmpty. It then removes every match of the WHITESPACE pattern, which is "\\s+", from both strings. It lowercases both with the no-argument toLowerCase() and returns whether src contains dst. The debug line lowercases both strings again just to print them. The job is small, but it has three separate weak spots, and all of them sit in the normalization step.

The first weak spot is the order of the checks. The emptiness check runs before the blanks are removed, so a dst of "   " passes it. After replaceAll the needle is "", and String.contains("") is always true. So containsIgnoreBlanks("api.example.com", "   ") currently returns true. The method is used to test a domain name against allow and block entries. Those entries probably come from configuration, where a stray blank item is easy to produce. Under the current code such an item would block or allow every domain. An all-blank needle carries no information, and the only sensible answer is false, the same answer an empty dst already gets.

The second weak spot is the case folding. toLowerCase() without an argument uses the default locale. Under a Turkish locale the capital I lowercases to the dotless ı. So containsIgnoreBlanks("WIFI", "wifi") currently compares "wıfı" against "wifi" and returns false. The same call returns true on an English device. The strings being compared are domain names and similar identifiers, not human prose, so they must fold the same way everywhere. Locale.ROOT gives exactly that, and it needs a new java.util.Locale import.

The third weak spot is the character set. In java.util.regex, \s without extra flags covers only ASCII whitespace: space, tab, the line breaks, vertical tab and form feed. Regex engines differ here, and the one on the device may interpret \s more widely. I would rather not rely on that. Text pasted from web pages often carries the no-break space U+00A0 or its narrow relatives U+2007 and U+202F. A CJK input method produces the ideographic space U+3000. Copy-paste also leaves invisible U+200B and U+FEFF characters behind. Any of these inside "Wi\u00A0Fi" survives the current stripping, so "Wi\u00A0Fi" does not match "wifi" even though a reader sees the same text. Listing these characters next to \s in an explicit class makes the behaviour the same everywhere.

I considered turning on Pattern.UNICODE_CHARACTER_CLASS instead of listing characters. It is not reliably supported on the platform the code runs on. It would also still miss the zero-width characters, which are not whitespace in the Unicode sense. An explicit character class is portable and says exactly what it strips, so I keep the WHITESPACE name and only widen its pattern. A comment will say why each extra character is there.

For the empty needle I thought about moving the TextUtils.isEmpty check after normalization and returning early. That would skip the debug line in exactly the case that is most worth seeing in a log. So the emptiness of the normalized target becomes part of the result expression instead: res is false when the target is empty, and otherwise it is source.contains(target). The debug line then runs on every path past the initial null and empty check, with the same wording as before. It now prints the already-normalized strings instead of lowercasing them a second time.

Both strings need the same two steps, stripping blanks and then lowercasing with Locale.ROOT. I put those two steps into one private helper, so src and dst cannot drift apart if the set of blanks changes later. Lowercasing happens after stripping, which keeps the helper a single expression. The order does not matter for correctness, because none of the stripped characters has a case. Local variables hold the normalized values instead of reassigning the parameters, and the result and the log both reuse them.

Now the edge cases. A null or empty src or dst still returns false at the top without logging, exactly as now. A src that becomes empty after stripping, with a non-empty target, still returns false through contains, so it needs no special branch. An all-blank src combined with an all-blank dst used to return true and now returns false, which is the case the task is about. Ordinary ASCII input in an English locale gives the same results as before. For example, containsIgnoreBlanks("Free Wi Fi", "wifi") still normalizes to "freewifi" against "wifi" and returns true.

There is also a subtlety with Locale.ROOT. Characters whose lowercasing is locale-sensitive, such as the dotted capital İ, now fold the same way on every device rather than per locale. That is the whole point for identifiers. Someone who relied on Turkish-specific folding would have to say so explicitly, and nothing suggests that anyone does.

Callers keep the same signature and return type. The change they can notice is that blank-only needles stop matching, and that the match now ignores the extra blank characters and the device locale. The method comment records those rules. It also states why the empty needle is rejected, so nobody removes the check as redundant with TextUtils.isEmpty. The package header calls this a whitespace-insensitive substring test. I reword it so it mentions case folding and the blank-needle rule too, and the rest of that sentence stays intact.

A test should pin down several results. A blank-only dst such as "   " or "\u3000" returns false against any src. containsIgnoreBlanks("WIFI", "wifi") returns true with the default locale set to Turkish. "Wi\u00A0Fi", "Wi\u3000Fi" and "Wi\u200BFi" each match "wifi". Null and empty arguments still return false. An ordinary mixed-case match with ASCII spaces behaves as before. The test should restore the default locale afterwards so it does not leak into other tests.

Nothing else in the class needs to change. The hex, digest, random and error-code helpers do not touch strings this way, and the domain checks benefit without any change on their side.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the package: a shared random source, lowercase hex encoding, a
- * whitespace-insensitive substring test and MD5 digests of byte arrays and files. Two more
+ * case- and blank-insensitive substring test that never matches an all-blank needle, and MD5
+ * digests of byte arrays and files. Two more
  * classify native result codes as network errors and widen an int to its unsigned value. The MD5
  * helpers log and return an empty string on any failure instead of throwing, so a digest
  * comparison simply fails to match.
@@ -12,12 +13,21 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Pattern;
 
 public final class MiscUtils {
     private static Random random = new Random();
-    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Blank characters stripped before matching. In java.util.regex \s without extra flags covers
+     * only ASCII whitespace, and engines differ on this, so the characters that pasted or
+     * IME-typed text commonly carries are listed explicitly: no-break spaces (U+00A0, U+2007,
+     * U+202F), the ideographic space (U+3000) and the invisible zero-width space and byte order
+     * mark (U+200B, U+FEFF). Left in place, any of them splits a word and defeats the match.
+     */
+    private static final Pattern WHITESPACE =
+            Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\u3000\\u200B\\uFEFF]+");
 
     /**
      * max is exclusive and must exceed min. For example, randomInt(5, 8) returns 5, 6 or 7, while
@@ -50,20 +60,32 @@
         return builder.toString();
     }
 
+    /**
+     * Returns whether dst occurs in src once all blank characters are removed from both and case
+     * is folded, so "Wi Fi" matches "wifi". Null or empty input returns false. A dst made only of
+     * blanks also returns false: it would normalize to "", which every src contains, so a blank
+     * allow or block entry would otherwise match every domain.
+     */
     public static boolean containsIgnoreBlanks(String src, String dst) {
         if (TextUtils.isEmpty(src) || TextUtils.isEmpty(dst)) {
             return false;
         }
 
-        // All whitespace is removed from both strings before a case-insensitive contains, so "Wi
-        // Fi" matches "wifi". Empty or null input returns false.
-        src = WHITESPACE.matcher(src).replaceAll("");
-        dst = WHITESPACE.matcher(dst).replaceAll("");
+        String source = normalizeBlanks(src);
+        String target = normalizeBlanks(dst);
 
-        boolean res = src.toLowerCase().contains(dst.toLowerCase());
+        boolean res = !target.isEmpty() && source.contains(target);
         MnaLog.debug("containsLowerCaseIgnoreBlanks: res:[" + res +
-                "], src:" + src.toLowerCase() + ", target:" + dst.toLowerCase());
+                "], src:" + source + ", target:" + target);
         return res;
+    }
+
+    /**
+     * Strips every blank character and lowercases with Locale.ROOT. The default locale must not be
+     * used: under a Turkish locale "WIFI" lowercases to a dotless i and no longer matches "wifi".
+     */
+    private static String normalizeBlanks(String value) {
+        return WHITESPACE.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public static String md5Bytes(byte[] buf) {
